A pool's usage figures carry byte counts for used, allocated, reserved, snapshot and available space, but never say how large each one is relative to the pool. The only percentage held is the saving, and that is plain text. Anyone wanting a fill level has to divide the counts themselves and handle a zero total each time.

The usage object should answer, as numbers, what percentage of the pool each of those five measures takes, and what percentage of total meta space is used. A missing, zero or negative total should give 0. Overcommitted pools should read above 100. Existing properties must stay as they are.

The class is a holder of space figures: each measure arrives as a byte count with some text beside it, and the accessors hand back what was stored. The header comment says as much when it calls storing and returning values its only behaviour. That is enough to print a report, but it leaves out the question people usually ask about a pool, which is how full it is.

The one percentage present is percentSaving, and the comment above the saved measure describes it as plain text. It concerns savings, not occupancy, and it cannot be compared with a threshold without parsing. So a caller that wants a share has to fetch two byte counts and divide them. The pool event data already does this for meta space, passing the used and total counts to UsageReportUtil.findPercent, and the space usage collector reads the used and total pool counts side by side, probably for a similar purpose.

Both operands of every such division live in this object, so the object is the natural place to answer. I want six answers: allocated, unused reservation, snapshot, used and available space against the pool size, and used meta space against total meta space. I leave the saved measure out, because what a saving should be measured against is a question of definition that these lines do not settle, and percentSaving already carries somebody's answer to it.

One alternative is to follow the existing pattern and store the percentages as further fields with setters. I reject that because a stored percentage goes stale as soon as a byte count is set again, and whoever fills the object would have one more value to keep in step. Computing on request from the current counts cannot drift. It also adds no field, so the state the object holds is exactly what it was before.

Naming needs some care. A getAllocatedPercent style would match the other accessors, but anything that discovers bean properties by their get prefix, such as a JSON mapper or a property copier, would start to see new read-only properties. Whether such a tool touches this class still has to be checked, and I would rather not depend on the answer. Names like allocatedPercentOfPool and usedPercentOfMetaSpace are ordinary methods, say what the denominator is, and leave the set of bean properties alone.

SpaceUsageWidgetData extends this class, so it inherits the new methods. That is useful, since a widget can show a share directly, but it also means a clash is conceivable if the subclass declares a method with the same name and a different return type. The long, explicit names make that unlikely, and compiling the program settles it. The shared arithmetic goes into a private static helper, which cannot collide with anything in a subclass.

The denominator is the interesting edge. A double field that was never set reads as 0.0, so a half-filled object has a zero pool size. Dividing doubles by zero throws nothing in Java; it quietly gives Infinity or NaN, which then ends up in a chart or a message. I return 0.0 instead whenever the total is not greater than zero. Writing the test as the negation of whole > 0 also catches a NaN total, which a plain whole <= 0 would let through, and it covers negative totals.

The cost of that choice is that 0.0 can mean either an empty pool or an unknown total. I accept it because it is how an unset double already behaves here, and a caller who must tell the two apart can look at the total itself. Throwing an exception would be harsher than anything these accessors do, and returning NaN would push the same special case back onto every caller, which is the burden I am trying to remove.

I do not cap the result at 100. Allocated space can exceed the pool size when space is overcommitted, and that is exactly when the number matters most. Clamping would make a pool at 125 percent look the same as one that is merely full. A strange numerator is likewise passed through: a negative count gives a negative percentage and a NaN count gives NaN, so bad input stays visible rather than being disguised as a sensible figure.

Take a pool with a total of 1000 bytes, 750 used and 1250 allocated. Today the object returns those three counts and nothing more, and the caller must divide. With the new methods usedPercentOfPool gives 75.0 and allocatedPercentOfPool gives 125.0. If the total is left at zero with 500 used, a caller's own division yields Infinity, while usedPercentOfPool gives 0.0. The helper multiplies before dividing, because 7 of 100 then comes out as exactly 7.0, whereas dividing first gives 7.000000000000001.

Two comments stop being true and have to move with the code. The header can no longer say that storing and returning is the only behaviour, so it should mention the percentages and that they are never stored. The note on the saved measure claims that no division happens in this class; that becomes false, and what a reader needs there instead is that percentSaving is kept as given and has no link to the computed figures. I leave the existing callers on their own arithmetic, since findPercent may round differently and moving them over is a separate decision.

A test should fill one object with distinct counts for all six numerators and different totals for pool and meta space, so that a method reading the wrong field or the wrong denominator fails. It should pin 125.0 for the overcommitted case, 0.0 for zero, negative and NaN totals, and a changed result after a byte count is set a second time, which proves that nothing is remembered. Last, it should check that percentSaving still returns the text it was given after the percentages have been read.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of space figures for a single named pool at one statDate, as a mutable bean whose
- * only behaviour is storing and returning values. Most measures come as a group of fields: a
+ * Holds one set of space figures for a single named pool at one statDate, as a mutable bean that
+ * stores and returns values and works out a few percentages from the byte counts on request;
+ * those percentages are never stored. Most measures come as a group of fields: a
  * double byte count plus String fields for size, metric and a combined string. The saved and
  * meta-space measures have fewer fields. Nothing here derives one field from another or checks
  * that a group agrees with itself, so whoever fills the object must set a byte count and its
@@ -93,8 +94,8 @@
 	
 	/**
 	 * Unlike the other groups, the saved measure has no separate size or metric field.
-	 * percentSaving is plain text, and no division or rounding happens in this class, so a zero
-	 * pool size cannot raise an error here.
+	 * percentSaving is plain text kept exactly as given; the percentages this class works out
+	 * neither read it nor change it.
 	 */
 	private double totalSavedSizeBytes;
 	private String totalSavedSizeString;
@@ -386,6 +387,21 @@
 		this.unusedReservationSizeMetric = unusedReservationSizeMetric;
 	}
 
+	/**
+	 * Allocated bytes as a percentage of the pool size. The figure is not capped, so it reads
+	 * above 100 when more is allocated than the pool holds.
+	 */
+	public double allocatedPercentOfPool() {
+		return percentOf(allocatedSizeBytes, totalPoolSizeBytes);
+	}
+
+	/**
+	 * Unused reservation bytes as a percentage of the pool size, not capped at 100.
+	 */
+	public double unusedReservationPercentOfPool() {
+		return percentOf(unusedReservationSizeBytes, totalPoolSizeBytes);
+	}
+
 	public double getSnapshotSizeBytes() {
 		return snapshotSizeBytes;
 	}
@@ -435,6 +451,21 @@
 	}
 
 	/**
+	 * Snapshot bytes as a percentage of the pool size, not of the used space.
+	 */
+	public double snapshotPercentOfPool() {
+		return percentOf(snapshotSizeBytes, totalPoolSizeBytes);
+	}
+
+	/**
+	 * Total used bytes as a percentage of the pool size, worked out from the current byte counts
+	 * on every call.
+	 */
+	public double usedPercentOfPool() {
+		return percentOf(totalUsedSizeBytes, totalPoolSizeBytes);
+	}
+
+	/**
 	 * Because the percentage is held as a String, callers that sort or compare it numerically must
 	 * parse it first. A null value is returned if it was never set.
 	 */
@@ -474,6 +505,14 @@
 		this.availableSizeMetric = availableSizeMetric;
 	}
 
+	/**
+	 * Available bytes as a percentage of the pool size. It comes from the stored available count,
+	 * so it need not add up to 100 with usedPercentOfPool.
+	 */
+	public double availablePercentOfPool() {
+		return percentOf(availableSizeBytes, totalPoolSizeBytes);
+	}
+
 	public double getUsedMetaSpaceBytes() {
 		return usedMetaSpaceBytes;
 	}
@@ -528,4 +567,22 @@
 	public void setTotalMetaSpaceString(String totalMetaSpaceString) {
 		this.totalMetaSpaceString = totalMetaSpaceString;
 	}
+
+	/**
+	 * Used meta-space bytes as a percentage of the total meta space, not of the pool size.
+	 */
+	public double usedPercentOfMetaSpace() {
+		return percentOf(usedMetaSpaceBytes, totalMetaSpaceBytes);
+	}
+
+	/**
+	 * Returns 0.0 when whole is zero, negative or NaN, so an unset total never yields NaN or
+	 * infinity. Multiplying first keeps simple ratios exact, such as 7 of 100.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (!(whole > 0)) {
+			return 0.0;
+		}
+		return part * 100 / whole;
+	}
 }
